A session record can be built today with a negative session index, a negative event timestamp, or an index of 0 whose session id differs from the first session's id. The bad value is only noticed, if ever, far from where it was made. Construction should reject these states straight away, with a message that names the field, the offending value and the session it belongs to.

The constructor passes `sessionId` and `firstSessionId` to `Checks.checkNotNull` and then assigns all six fields. `sessionIndex` and `eventTimestampUs` are never checked. Any int and any long are accepted, including values no session can have. The record also never checks that its two ids agree with its index. The index counts sessions from the first one, so at index 0 the session is the first session, and `sessionId` should equal `firstSessionId`. A record that breaks this is internally contradictory. Nothing stops one from existing, and equals, hashCode and toString treat it like any other record.

When such a value slips in, the failure comes later and somewhere else. A downstream consumer sees a session at index -1, or a timestamp before the epoch, and has no clue which caller built it. The cheapest point to catch this is the constructor, while the caller is still on the stack. The message should carry enough context to identify the session.

I keep the null checks exactly as they are and add one private static helper that runs right after them, before any field is assigned. The constructor stays short, and the three range and consistency rules sit together with their messages. The helper throws `IllegalArgumentException`, the standard signal for a value that is present but not acceptable. That keeps it apart from whatever `Checks.checkNotNull` raises for a missing id. I considered routing these through `Checks` as well, but the only call made there in this way is the null check, and I do not want to assume what else that class offers. The ids are already known to be non-null when the helper runs, so `sessionId.equals(firstSessionId)` is safe. The comment stating that only the two ids are checked before assignment becomes false, so I reword it.

Edge cases follow the comparisons exactly. An index of 0 is allowed, provided the ids match. A timestamp of exactly 0 is allowed too, since only values below zero are rejected. For an index above 0 I do not require the ids to differ. That is plausible, but I am less sure every caller respects it, and rejecting it could break someone who passes valid data today. `firebaseInstallationId` is set after construction and is out of scope here. Tests should pin each branch: a negative index, a negative timestamp, index 0 with mismatched ids, and the accepted boundaries of index 0 with equal ids and timestamp 0.

Two examples. Today, `new SessionInfo("b", "a", 0, 5L, status)` builds a record whose toString reads `sessionIndex=0` next to two different ids. With the check, it throws "sessionIndex is 0, so sessionId and firstSessionId must match, but were b and a". Likewise, `new SessionInfo("a", "a", -1, 5L, status)` is accepted today. With the check, it fails with "sessionIndex must not be negative, but was -1 for sessionId=a". Valid inputs such as `("a", "a", 0, 5L, status)` still construct exactly as before.

@@ -20,15 +20,33 @@
     public String firebaseInstallationId;
 
     public SessionInfo(String sessionId, String firstSessionId, int sessionIndex, long eventTimestampUs, DataCollectionStatus dataCollectionStatus) {
-        // The two ids are passed to Checks.checkNotNull before any field is assigned.
+        // The two ids are passed to Checks.checkNotNull, and the index and timestamp are checked
+        // against them, before any field is assigned.
         Checks.checkNotNull("sessionId", sessionId);
         Checks.checkNotNull("firstSessionId", firstSessionId);
+        checkSessionOrder(sessionId, firstSessionId, sessionIndex, eventTimestampUs);
         this.sessionId = sessionId;
         this.firstSessionId = firstSessionId;
         this.sessionIndex = sessionIndex;
         this.eventTimestampUs = eventTimestampUs;
         this.dataCollectionStatus = dataCollectionStatus;
         this.firebaseInstallationId = "";
+    }
+
+    /**
+     * Rejects an index or timestamp that no real session can have, and a first session whose ids
+     * disagree. Each message names the field, the value and the session so the caller is easy to find.
+     */
+    private static void checkSessionOrder(String sessionId, String firstSessionId, int sessionIndex, long eventTimestampUs) {
+        if (sessionIndex < 0) {
+            throw new IllegalArgumentException("sessionIndex must not be negative, but was " + sessionIndex + " for sessionId=" + sessionId);
+        }
+        if (eventTimestampUs < 0L) {
+            throw new IllegalArgumentException("eventTimestampUs must not be negative, but was " + eventTimestampUs + " for sessionId=" + sessionId);
+        }
+        if (sessionIndex == 0 && !sessionId.equals(firstSessionId)) {
+            throw new IllegalArgumentException("sessionIndex is 0, so sessionId and firstSessionId must match, but were " + sessionId + " and " + firstSessionId);
+        }
     }
 
     @Override
